The exam time in the new health exam record form is often wrong. It shows when the page was built, not when the user starts a record, and after a save the next form still shows the previous record's time. Each time the form opens, it should show the current time, so that a record is not saved under a stale time nobody chose.

The text of the entry form's tv_inspect_date is set in only one place that I can find, apart from what the user chooses: onBindView writes the current time into it when the view is bound. The comment there also says that clear() leaves the field alone, so the last chosen time carries over. The "添加" branch of onMenuItemClick, which opens the form, changes the title, shows the layout and hides the empty view, but it never touches the time. The default therefore belongs to the life of the view, although the user reads it as the time of the record being entered.

Two cases show the effect. If the page is bound at 2024-05-10 09:00 and the user opens the form at 11:20, the field reads "2024-05-10 09:00" today, and it will read "2024-05-10 11:20" afterwards. If the user picks "2024-03-01 08:00" for one record, saves it, and opens the form again on 2024-05-10 at 11:25, the field still reads "2024-03-01 08:00" today. With the new behaviour it reads "2024-05-10 11:25". The second case is the worse one, because the field is not blank, so the check in createForm passes and the wrong time is saved silently.

I want to set the time at the moment the form opens. Resetting it in clear() looks like the natural choice, but it would only cure the carry-over: the field would then hold the time of the last save, which is just as stale if the next record is started an hour later, and the first form after binding would stay wrong. The opening branch covers both cases, and it runs for a title of "添加" as well as for a null title.

I keep the default in onBindView too. If the view is rebuilt while the menu title is still "保存", the opening branch does not run, and the field would otherwise be left without a default. Both places should produce the same text in the same "yyyy-MM-dd HH:mm" pattern, so a small private function, resetInspectDate, does the work for both. The comment in onBindView about the carried-over time becomes false and has to change, and the KDoc of onMenuItemClick should mention the new effect of opening the form.

A failed save must not lose the chosen time. The title stays "保存" until addResult succeeds, so a retry goes through the "保存" branch, which does not call resetInspectDate. One thing still has to be checked in the host: it should not set the title back to "添加" while the form is open, because the next click would then replace a chosen time. A test should pin down three things: opening the form long after binding shows the current time, opening it again after a successful save does the same, and a failed save keeps the picked time.

@@ -97,12 +97,9 @@
 		requireView().findViewById<AppCompatButton>(R.id.btn_health_manage).gone()
 		requireView().findViewById<AppCompatButton>(R.id.btn_health_send).gone()
 
-		// Pre-filled with the current time, so the blank check in createForm passes unless the
-		// text is changed; clear() does not reset it, so the last chosen time carries over to the
-		// next record.
-		requireView().findViewById<AppCompatTextView>(R.id.tv_inspect_date).setString(
-			Date().format("yyyy-MM-dd HH:mm")
-		)
+		// Pre-filled so that the field is never blank after the view is built; onMenuItemClick
+		// sets it again each time the form opens.
+		resetInspectDate()
 
 		requireView().findViewById<RefreshRecyclerLayout>(R.id.recycler_view).setAdapter(adapter)
 
@@ -302,13 +299,27 @@
 	}
 
 	/**
+	 * Sets the exam time of the entry form to the current time, replacing any time chosen before.
+	 */
+	private fun resetInspectDate() {
+		requireView().findViewById<AppCompatTextView>(R.id.tv_inspect_date).setString(
+			Date().format("yyyy-MM-dd HH:mm")
+		)
+	}
+
+	/**
 	 * The menu title works as a two-state switch, and a null title counts as "添加". After a save
-	 * the title stays "保存" until addResult succeeds and clear() resets it.
+	 * the title stays "保存" until addResult succeeds and clear() resets it. Opening the form also
+	 * sets its exam time to the current time.
 	 */
 	fun onMenuItemClick(item: MenuItem) {
 		when (item.title) {
 			"添加", null -> {
 				item.title = "保存"
+				// Done on opening and not in clear(), so the time is that of the record being
+				// started. A retry after a failed save takes the other branch and keeps the
+				// chosen time.
+				resetInspectDate()
 				requireView().findViewById<View>(R.id.layout_pregnancy_record_edit).visible()
 				requireView().findViewById<LinearLayout>(R.id.empty_view).gone()
 			}
